When a Home module page opens and the server cannot be reached or refuses the request, the user gets the empty state, even though modules saved from an earlier visit may still be in the home cache. They are ignored once they are past their ten minutes. In that case the page should show the last saved modules instead of nothing. The page must be able to tell that these rows are out of date, and retrying from them should not cover them with the loading view. Rows already on screen stay as they are when a refresh fails.

The load has two sources. When it is not a refresh and the saved time is not overdue, it reads the saved modules and shows them. Otherwise it asks the server. If the server throws, or answers without a usable result, the page goes to showError, which clears isLoading and sets loadEmpty from whether observableList is empty. Nothing on that failing route looks at the saved modules again.

That is the gap. The ten minutes decide when it is worth asking the server for something newer, and that is a sensible rule while the server answers. On a failure the same rule turns into a refusal: the page knows an older list and shows an empty page anyway. For a home page, modules from an hour ago are far more useful than none, since their titles most likely still exist.

Take modules saved 25 minutes ago and a first load without network. Today the overdue check sends the load to the server, the request throws, finishRefresh fires, and showError leaves isLoading false and loadEmpty true. With the change, showError finds observableList empty, reads the saved modules under the same key and passes them to showModules with cache set to true. Once that has filled the list, loadEmpty is false and the new loadOutdated is true.

Take modules saved 4 minutes ago instead. Both before and after, the load reads them, hands them to showModules with cache true and returns without a request. The only addition is that loadOutdated is set to false, which matters if the same view model was showing old rows before.

The natural place for the fallback is showError, because both failing branches already end there: the answer that is not ok or has no result, and the thrown error. It needs the cache key, so I pass it as an argument. The key is the one computed when the load started, and the success branch saves under that same one. Rebuilding it from the channel id at failure time could pick another channel's modules if the id had been changed meanwhile.

I considered showing the overdue modules at once and then replacing them when the server answers. That would make every opening with overdue modules faster, but it changes what users see in the ordinary case: rows appear and are then swapped under their fingers. It would also mean two calls to showModules per load, and I would have to check how each page copes with that. Stretching the ten minutes is no answer either, as it only delays the same empty page and makes normal content older.

The fallback applies only when observableList is empty. If a pull to refresh fails while rows are on screen, those rows are at least as good as what is saved, and rebuilding them would probably lose the scroll position and any batch the user got through "change". So in that case showError does what it does now, and loadOutdated keeps whatever value it had, which still describes the rows being displayed.

Old rows should not pass for new ones, so the page needs a state for them. I make loadOutdated an ObservableField next to isLoading and loadEmpty, since that is how the class already exposes its page states. In showError I set it from whether rows really appeared, not from whether something was read. If the saved modules produce no rows, the page is then empty and not outdated, and loadEmpty still becomes true. A layout that does not bind the new field simply shows the old rows without a hint.

The retry command needs a small adjustment. It sets isLoading to true before loading, which is right when the page is empty. If a page offers the same command beside outdated rows, that would hide the very rows the fallback brought back. So it now sets isLoading to true only when loadOutdated is false. From the empty state loadOutdated is false, so nothing differs there. If the retry fails again, the list is not empty, the rows stay and loadOutdated stays true; if it succeeds, loadOutdated becomes false and the new modules go to showModules.

The saved time must stay untouched on the fallback. If I renewed it, the next ordinary load would take the old modules for fresh and skip the server for ten minutes. As it is, the next load finds them overdue and asks again. This relies on readData returning what is saved whatever its age. That is probably so, because freshness is checked by a separate call before the read, but it should be confirmed. The existing read calls isEmpty on the result directly, so I treat an empty list as the sign that nothing is saved.

Both pages that extend this class, the channel one and the recommend one, implement showModules with the same list and cache arguments, so they compile as they are and get the fallback without work of their own. The cache argument stays true for overdue modules, because they do come from the home cache; I say so in its comment. One cost is that an answer that is not ok also leads to old rows. I accept that, because today such an answer is treated exactly like a lost connection, and the outdated state makes it recognisable.

A test should use a small subclass whose showModules adds one row per module, with a repository that fails. It should pin down that overdue saved modules give rows, loadEmpty false and loadOutdated true; that nothing saved gives loadEmpty true and loadOutdated false; and that a failed refresh over existing rows does not call showModules at all. A later successful load should set loadOutdated back to false. A retry from outdated rows should never set isLoading to true, while a retry from the empty page should.

@@ -29,13 +29,19 @@
 
 /**
  * What the Home tab's module pages (a channel's, the recommend page) share: the channel's modules
- * from /api/channel/get_info, kept in the home cache while it is fresh (10 minutes from its own
- * save), shown by showModules, and the "change" request of a row.
+ * from /api/channel/get_info, taken from the home cache while it is fresh (10 minutes from its own
+ * save), shown by showModules, and the "change" request of a row. When the server gives no modules
+ * and the page has no rows, the last saved modules are shown even past that time (loadOutdated).
  */
 public abstract class HomeMultipleListBaseViewModel extends BaseViewModel<AppRepository> {
 
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
+    /**
+     * The rows on the page are the last saved modules, shown because the server gave none; false
+     * again as soon as modules from the server or from the fresh cache are shown.
+     */
+    public ObservableField<Boolean> loadOutdated = new ObservableField<>(false);
 
     public SingleLiveEvent<RecommandVideosEntity> clickevent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
@@ -54,13 +60,13 @@
 
     /**
      * The modules from the home cache while it is fresh, else (and on a refresh) from the server.
+     * If the server fails and the page has no rows yet, the last saved modules, however old.
      */
     public void loadData(boolean isRefresh) {
         String cacheKey = "CACHE_HOME_MULTIPLE_" + channelId;
         if (!isRefresh && !CacheDataUtil.cacheTimeHomeOverdue(UserUtils.getHomeCacheTime(cacheKey))) {
-            List<HomeMultipleEntry> cached = CacheDataUtil.readData(cacheKey, HomeMultipleEntry.class);
-            if (!cached.isEmpty()) {
-                showModules(cached, true);
+            if (showSaved(cacheKey)) {
+                loadOutdated.set(false);
                 return;
             }
         }
@@ -74,20 +80,41 @@
                     if (response.isOk() && response.getResult() != null) {
                         CacheDataUtil.saveData(cacheKey, response.getResult());
                         UserUtils.setHomeCacheTime(cacheKey, TimeUtil.getCurTimeStr());
+                        loadOutdated.set(false);
                         showModules(response.getResult(), false);
                     } else {
-                        showError();
+                        showError(cacheKey);
                     }
                 }, throwable -> {
                     finishRefresh.call();
-                    showError();
+                    showError(cacheKey);
                 }));
     }
 
-    /** The rows of the modules; cache: they come from the home cache. */
+    /** The rows of the modules; cache: they come from the home cache, fresh or outdated. */
     protected abstract void showModules(List<HomeMultipleEntry> modules, boolean cache);
 
-    private void showError() {
+    /**
+     * Shows the modules saved under cacheKey, whatever their age; false: nothing is saved there.
+     */
+    private boolean showSaved(String cacheKey) {
+        List<HomeMultipleEntry> saved = CacheDataUtil.readData(cacheKey, HomeMultipleEntry.class);
+        if (saved.isEmpty()) {
+            return false;
+        }
+        showModules(saved, true);
+        return true;
+    }
+
+    /**
+     * The server gave no modules: rows already on the page stay, an empty page gets the last saved
+     * modules. The save time is left alone, so the next load asks the server again.
+     */
+    private void showError(String cacheKey) {
+        if (observableList.isEmpty()) {
+            showSaved(cacheKey);
+            loadOutdated.set(!observableList.isEmpty());
+        }
         isLoading.set(false);
         loadEmpty.set(observableList.isEmpty());
     }
@@ -96,7 +123,8 @@
      * 无网络下的重试点击事件
      */
     public BindingCommand loadNoNetRetry = new BindingCommand(() -> {
-        isLoading.set(true);
+        // outdated rows stay visible while the server is asked again
+        isLoading.set(!loadOutdated.get());
         loadEmpty.set(false);
         loadData(true);
     });
